The fuel pump does its work silently. A player who plugs the hose into a jet is never told how much fuel went in. Nobody is told why the hose came loose, whether the jet was full, the jet was no longer valid or the holder walked out of reach. When the pump's tank runs dry it stays coupled and simply stops, with no word to anyone.

The holder should get short action-bar messages at these points:
- when the hose connects;
- while fuel flows;
- when the tank runs dry;
- when the hose is hung up or comes loose, with the reason and the fuel delivered.

Saved data must stay as it is.

Today the only feedback the pump gives is in `interact`: "pump full", "nozzle taken" and the level readout. Everything after `plugInto` happens in `serverTick` with sounds and particles only. A jet that reaches the 0.999 fuel fraction gets a note-block chime and `hangUp(null)`, with no text. A jet that dies, stops being parked for service or drifts beyond `(HOSE_REACH + 7.0)` squared is dropped with `hangUp(null)` and no sound of its own beyond the chain. The auto hang-up for an uncoupled holder is just as silent. It fires when the holder is missing, too far away, or no longer carries a nozzle. From the player's side the nozzle vanishes from their hand and they have to guess why.

The worst case is the dry tank. The branch `if (pump.stored <= 0 || vehicle.getFuelFraction() >= 0.999f)` only acts when the jet is full. With an empty pump and a part-filled jet it just returns, every ten ticks, forever. That is deliberate, because the comment says the pump should stay coupled so it can be topped up. But it means a refuel quietly stalls and the player gets nothing. The nozzle has left their inventory and `nozzleHolder` is still set, so the only hints are that the particles and the pumping sound stop.

The root of all this is that the pump does not remember anything about the current coupling except the entity id in `plugged`. It cannot say how much it delivered because it never counts. So I need two transient fields next to `plugged`: `delivered`, a running total of fuel moved into the coupled jet, and `dryWarned`, so the dry-tank warning goes out once per dry spell instead of every check. Neither is saved. `saveAdditional` keeps writing only "Fuel", and `loadAdditional` is untouched. That matches the existing rule that holder and coupling reset after a reload, and it leaves the stored format alone.

Both fields reset in `plugInto` right after `plugged = vehicle.getId()`, so a fresh coupling starts from zero. If the holder re-plugs into a second jet, the counter restarts for that jet. The new "Hose connected, jet at %s%%" message covers that moment, and it sends the jet's current fuel fraction rounded to a whole percent. `hangUp` resets both fields too, next to `nozzleHolder = null`.

The reasons have to reach the hang-up, which is the one place that knows both the holder and the coupling. I keep the public `hangUp(Player)` signature because `interact` calls it, and it could be called from elsewhere. It delegates to a private `hangUp(Player, Component)` that carries an optional reason. The private overload first resolves the holder: the passed player, or else the online player for `nozzleHolder`. It then reports to them, then unplugs, then removes the nozzle. The report has to come before `unplug()`, because `unplug()` sets `plugged` to -1, and the report uses `plugged >= 0` to decide whether there is a delivery to summarise.

That lookup was already written inline in `hangUp`, `setRemoved` and the holder check in `serverTick`, and I now also need it elsewhere in `serverTick`. I pull it into a small `onlineHolder(ServerLevel)` helper instead of repeating the null check and `getPlayerByUUID` a fourth time.

I considered a second message per event rather than combining them. Compat.message is called with `true` everywhere here, which is probably the action bar, so two messages in a row would overwrite each other. So `report` builds one line: the reason if there is one, a space, then "Delivered %s fuel". When nothing was coupled, it sends only the reason, in yellow, and it sends nothing if there is no reason either.

That last rule keeps a plain manual hang-up of an uncoupled nozzle quiet, as today. A manual hang-up of a coupled hose through `interact` now shows the delivery summary with no reason text. The amount goes through a `fuelInItems` helper that converts to items and rounds to one decimal the same way the level readout in `interact` does. The player therefore sees one unit everywhere.

For the new texts I use `Component.translatableWithFallback`, which the Minecraft version this file targets provides. The keys follow the existing `message.oblenix.*` naming. The lang file probably does not have them yet, and the English fallback shows until it does, instead of a raw key.

In `serverTick` the holder check now picks a reason. If the holder is offline, no message can be delivered, so the reason is null. If they no longer carry a nozzle, the message says the nozzle went back to the pump. Otherwise the only remaining cause is distance, and the message says they are out of hose reach. When the nozzle is missing and the holder is also too far, the missing-nozzle message wins, which is fine since both end the same way. The coupled-jet failure gets "The hose came loose from the jet". The full-jet case keeps its chime and passes "Jet is full.".

The dry branch gains an `else if (!pump.dryWarned)` arm. It sets the flag and tells the online holder that the pump is empty after so much fuel and that they should add fuel to keep pumping. The coupling stays, exactly as the comment demands; I only extend that comment to mention the one-time warning.

After a successful transfer, `pump.delivered += take` uses the value `pumpFuel` returned, the same value already deducted from `stored`. Then `dryWarned` goes back to false, so a tank that is topped up and runs dry again warns again.

The live readout piggybacks on the existing `pumpingTicks` throttle. Inside the block that resets it to 40 and plays the pump sound, the holder gets "Refuelling: jet at %s%%, %s fuel delivered". The existing comment about the pumping sound repeating at most once per 40 ticks gets widened to cover the readout. That avoids a second timer and keeps the action bar from changing every ten ticks. One edge is that `Math.round(fraction * 100.0F)` can show 100 for a fraction between 0.995 and 0.999, one check before the full hang-up. That is harmless.

`setRemoved` also ends a coupling, so it reports "The fuel hose was disconnected" to the online holder before taking the nozzle back. I moved `unplug()` after that so the summary still sees `plugged`. The wording is neutral on purpose. This also runs when the chunk unloads, not only when the block is broken, and "disconnected" is true in both cases.

Here is a worked example, with FUEL_PER_ITEM at 1000. A jet takes 400 on each of three checks and is then full. Today the player hears a chime and the nozzle is gone. Now they see "Jet is full. Delivered 1.2 fuel", since 1200 / 1000 rounds to 1.2. Suppose instead the pump holds only 600: the first check moves 400, the second moves min(400, 200) = 200, and `stored` reaches 0. On the next check the holder reads "The pump is empty after 0.6 fuel; add fuel to keep pumping", once, and the hose stays plugged.

A game test should pin down a few things. The pump's `stored` drops by exactly what the jet received. A full jet frees the nozzle, so the holder can take it again. A dry pump stays coupled across several checks. The tank clamp, the overflow refusal, the readout in `interact` and the saved "Fuel" value must all behave exactly as before.

@@ -67,6 +67,10 @@
     private UUID nozzleHolder;
     /** Entity id of the jet currently coupled, or -1. */
     private int plugged = -1;
+    /** Fuel moved into the coupled jet since it was plugged in; not saved. */
+    private double delivered;
+    /** Whether the holder has been told the tank ran dry during the current coupling. */
+    private boolean dryWarned;
 
     public FuelPumpBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUEL_PUMP.get(), pos, state);
@@ -138,10 +142,15 @@
         // Releases any earlier jet so only one jet's hose points at this pump.
         unplug();
         plugged = vehicle.getId();
+        delivered = 0;
+        dryWarned = false;
         vehicle.setFuelHose(worldPosition);
         // The nozzle item leaves the inventory but nozzleHolder stays set; serverTick therefore
         // skips its holder checks while plugged, since the item count would be zero.
         removeNozzle(player);
+        Compat.message(player, Component.translatableWithFallback("message.oblenix.hose_connected",
+                "Hose connected, jet at %s%%", Math.round(vehicle.getFuelFraction() * 100.0F))
+                .withStyle(ChatFormatting.AQUA), true);
         level.playSound(null, vehicle.blockPosition(), SoundEvents.IRON_TRAPDOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0F, 1.4F);
         setChanged();
@@ -150,18 +159,59 @@
 
     /** Hangs the hose back up: takes the nozzle and lets go of the jet. */
     public void hangUp(@Nullable Player player) {
+        hangUp(player, null);
+    }
+
+    /**
+     * Hangs the hose back up like hangUp(Player), first telling the holder why and, if a jet was
+     * coupled, how much fuel went into it.
+     */
+    private void hangUp(@Nullable Player player, @Nullable Component reason) {
         // With a null player, the holder is looked up by UUID so the nozzle still leaves their
-        // inventory.
+        // inventory and the message still reaches them.
+        Player holder = player;
+        if (holder == null && level instanceof ServerLevel sl) {
+            holder = onlineHolder(sl);
+        }
+        // The report runs before unplug() because it needs to know whether a jet was coupled.
+        if (holder != null) report(holder, reason);
         unplug();
-        if (player != null) {
-            removeNozzle(player);
-        } else if (nozzleHolder != null && level instanceof ServerLevel sl) {
-            Player holder = sl.getPlayerByUUID(nozzleHolder);
-            if (holder != null) removeNozzle(holder);
-        }
+        if (holder != null) removeNozzle(holder);
         nozzleHolder = null;
+        delivered = 0;
+        dryWarned = false;
         level.playSound(null, worldPosition, Compat.chainSound(), SoundSource.BLOCKS, 1.0F, 1.2F);
         setChanged();
+    }
+
+    @Nullable
+    private Player onlineHolder(ServerLevel sl) {
+        return nozzleHolder == null ? null : sl.getPlayerByUUID(nozzleHolder);
+    }
+
+    /**
+     * Tells the holder how a coupling ended: the reason if there is one, then the fuel delivered
+     * to the jet. Without a coupling only the reason is sent, and without either nothing is.
+     */
+    private void report(Player holder, @Nullable Component reason) {
+        if (plugged < 0) {
+            if (reason != null) {
+                Compat.message(holder, Component.empty().append(reason)
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+            return;
+        }
+        Component summary = Component.translatableWithFallback("message.oblenix.pump_delivered",
+                "Delivered %s fuel", fuelInItems(delivered));
+        Compat.message(holder, (reason == null ? Component.empty()
+                : Component.empty().append(reason).append(" "))
+                .append(summary).withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Converts fuel to items, rounded to one decimal like the level readout. */
+    private static double fuelInItems(double fuel) {
+        double can = F22Config.FUEL_PER_ITEM.get().doubleValue();
+        return Math.round(fuel / can * 10.0) / 10.0;
     }
 
     private void unplug() {
@@ -197,7 +247,15 @@
                     || holder.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                             > (HOSE_REACH + 7.0) * (HOSE_REACH + 7.0)
                     || holder.getInventory().countItem(ModItems.FUEL_NOZZLE.get()) == 0) {
-                pump.hangUp(holder);
+                // Offline holders cannot be told anything; otherwise a missing nozzle or, failing
+                // that, the distance is the cause.
+                Component why = holder == null ? null
+                        : holder.getInventory().countItem(ModItems.FUEL_NOZZLE.get()) == 0
+                                ? Component.translatableWithFallback("message.oblenix.nozzle_returned",
+                                        "The nozzle went back to the pump")
+                                : Component.translatableWithFallback("message.oblenix.hose_reach",
+                                        "Out of hose reach; the nozzle went back to the pump");
+                pump.hangUp(holder, why);
                 return;
             }
         }
@@ -206,16 +264,26 @@
                 || !vehicle.isParkedForService()
                 || vehicle.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                         > (HOSE_REACH + 7.0) * (HOSE_REACH + 7.0)) {
-            pump.hangUp(null);
+            pump.hangUp(null, Component.translatableWithFallback("message.oblenix.hose_detached",
+                    "The hose came loose from the jet"));
             return;
         }
         // An empty pump stays coupled to a jet that is not yet full; only a full jet triggers the
-        // chime and the hang-up.
+        // chime and the hang-up. The holder is told once per dry spell that the tank ran out.
         if (pump.stored <= 0 || vehicle.getFuelFraction() >= 0.999f) {
             if (vehicle.getFuelFraction() >= 0.999f) {
                 level.playSound(null, vehicle.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(),
                         SoundSource.BLOCKS, 1.0F, 1.6F);
-                pump.hangUp(null);
+                pump.hangUp(null, Component.translatableWithFallback("message.oblenix.jet_full",
+                        "Jet is full."));
+            } else if (!pump.dryWarned) {
+                pump.dryWarned = true;
+                Player holder = pump.onlineHolder(sl);
+                if (holder != null) {
+                    Compat.message(holder, Component.translatableWithFallback("message.oblenix.pump_dry",
+                            "The pump is empty after %s fuel; add fuel to keep pumping",
+                            fuelInItems(pump.delivered)).withStyle(ChatFormatting.YELLOW), true);
+                }
             }
             return;
         }
@@ -224,12 +292,21 @@
         double take = vehicle.pumpFuel(Math.min(FLOW, pump.stored));
         if (take <= 0) return;
         pump.stored -= take;
+        pump.delivered += take;
+        pump.dryWarned = false;
         pump.setChanged();
-        // pumpingTicks drops by one every tick, so the pumping sound repeats at most once per 40
-        // ticks.
+        // pumpingTicks drops by one every tick, so the pumping sound and the holder's progress
+        // readout repeat at most once per 40 ticks.
         if (pump.pumpingTicks <= 0) {
             pump.pumpingTicks = 40;
             level.playSound(null, pos, ModSounds.FUEL_PUMP.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+            Player holder = pump.onlineHolder(sl);
+            if (holder != null) {
+                Compat.message(holder, Component.translatableWithFallback("message.oblenix.pump_progress",
+                        "Refuelling: jet at %s%%, %s fuel delivered",
+                        Math.round(vehicle.getFuelFraction() * 100.0F), fuelInItems(pump.delivered))
+                        .withStyle(ChatFormatting.AQUA), true);
+            }
         }
         Vec3 port = vehicle.fuelPort();
         sl.sendParticles(ParticleTypes.FALLING_DRIPSTONE_WATER,
@@ -241,11 +318,15 @@
         // When the block goes away on the server, the pump releases the jet and takes the nozzle
         // back from its holder.
         if (level != null && !level.isClientSide()) {
+            if (level instanceof ServerLevel sl) {
+                Player holder = onlineHolder(sl);
+                if (holder != null) {
+                    report(holder, Component.translatableWithFallback("message.oblenix.hose_disconnected",
+                            "The fuel hose was disconnected"));
+                    removeNozzle(holder);
+                }
+            }
             unplug();
-            if (nozzleHolder != null && level instanceof ServerLevel sl) {
-                Player holder = sl.getPlayerByUUID(nozzleHolder);
-                if (holder != null) removeNozzle(holder);
-            }
         }
         super.setRemoved();
     }
